Collecting a source that emits more than once makes the view model's user list grow without limit. Every emitted list is appended to what earlier lists left, so a user who is still stored appears again, and a user who is gone never disappears. Callers should be able to ask for each new list to take the place of what the same collection added before, including when the new list is empty. Entries that came from elsewhere must stay. Callers who do not ask for this must keep today's appending behaviour, and the signal after each list must remain.

Each detail that the emitter builds goes straight into `viewModel.userList` through `add`, and the comment above that call says plainly that the list is never cleared, so every emission adds to what earlier ones left. That is harmless for a source that emits a single list. It is wrong for a source that emits its complete contents again after each change, because `userList` then becomes a history of snapshots and not the current set of users.

Suppose the source emits users 1 and 2, and later emits users 1, 2 and 3. If `userList` starts empty, it now holds two entries after the first list and five after the second, with users 1 and 2 present twice. If an empty list follows, the present code takes the `isEmpty` branch and all five entries remain, although the source no longer has any users. With the new behaviour switched on, the same sequence gives two entries, then three, then none.

The view model calls this class with two arguments, wraps a single list in `flowOf`, and collects with an empty lambda. For that call, appending is the expected result, and other code may have filled `userList` beforehand. So I make the behaviour an option, `replacePrevious`, as a last constructor parameter that defaults to false. The two-argument call still compiles, and its emitter never removes or records anything.

The simplest implementation would be to clear `userList` at the start of each emission. I reject that because the list belongs to the view model, and this class cannot assume that it is the only writer. Clearing would also throw away users that were loaded some other way. Instead, the emitter remembers the `UserDetail` objects it has added for the latest list, in `previous`, and takes out only those when the next list arrives.

Another possibility is to skip users whose `userIndex` has been added before. That stops duplicates, but it keeps the old name, status and schedules of a user who has since been changed, and it does nothing for users who have gone from the source. Replacing the whole earlier batch handles additions, changes and removals with one rule, so no comparison between old and new users is needed.

The removal compares with `===`, not with equality. `UserDetail` may well define equality by value, and in that case an equal entry from another origin would be removed along with ours. The price is that an entry which other code has swapped for a new object is no longer recognised, so it stays in the list beside the fresh one. I accept that, because an object this emitter did not create is not its own to remove. The removal also relies on `userList` being an ordinary mutable list, which the existing `add` call makes very probable.

The removal has to run before the check for an empty list, because otherwise an empty emission would leave the old batch in place. It also has to empty `previous`, so that the record only ever covers the latest list. Details are recorded only when the option is on, so a default collection does not hold extra references. Replaced entries are added again at the end of `userList`, so they can move behind entries that others added in the meantime; the parameter's comment should say so.

The record lives in the `Emitter`, and `collect` creates a new one on each call. Two collections of the same instance therefore do not remove each other's entries, and the statement that they share only the view model stays true. The consequence is that collecting a second time with the option on still appends after the first collection's entries. That limit needs to be documented, since a caller who creates a new collector for each refresh gets no replacement. The header comment and the comment above `add` also need rewording, because unconditional appending is no longer the whole story.

A test should first pin the default: the lists with users 1 and 2, then 1, 2 and 3, leave five entries in order. With `replacePrevious` set, the same lists should leave three, and a following empty list should leave none while still producing its `Unit`. A further case should put an unrelated entry into `userList` beforehand, preferably one equal to a collected user, and check that it survives every emission. The last case should collect the same instance twice and confirm that the first collection's entries remain.

@@ -4,6 +4,9 @@
  * LocalUserCollector is a cold Flow. Collecting it collects the source through an Emitter, which
  * holds both the downstream collector and the view model. After each source list is handled, one
  * Unit goes downstream as a signal. An empty list adds nothing but still produces that Unit.
+ * By default the user list only grows. With replacePrevious set, each source list takes the place
+ * of the entries that the same collection added for the list before it, and an empty list just
+ * removes them. Entries that came from anywhere else are left alone in both cases.
  */
 package app.velnonia.user
 
@@ -18,23 +21,51 @@
 internal class LocalUserCollector(
     private val source: Flow<List<LocalUserCredentials>>,
     private val viewModel: VelnoNiaUserViewModel,
+    /**
+     * Set this for a source that emits its complete contents again after each change. The entries
+     * added for the previous source list are then removed before the next list is added, and the
+     * new entries go to the end of the user list. This works within one collect call only: a
+     * second collection does not remove what the first one added.
+     */
+    private val replacePrevious: Boolean = false,
 ) : Flow<Unit> {
 
     /**
      * Each collect call starts a fresh collection of source, and the only state the collections
-     * share is the view model.
+     * share is the view model. The record of added entries belongs to the Emitter, so it is not
+     * shared either.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(Emitter(collector, viewModel))
+        source.collect(Emitter(collector, viewModel, replacePrevious))
     }
 
     private class Emitter(
         private val collector: FlowCollector<Unit>,
         private val viewModel: VelnoNiaUserViewModel,
+        private val replacePrevious: Boolean,
     ) : FlowCollector<List<LocalUserCredentials>> {
+
+        // The entries added for the latest source list. Stays empty unless replacePrevious is set.
+        private val previous = ArrayList<UserResponse.UserDetail>()
+
+        /**
+         * Takes the entries of the previous source list out of the user list. They are matched by
+         * identity, so an equal entry that someone else added is kept.
+         */
+        private fun removePrevious() {
+            if (previous.isEmpty()) {
+                return
+            }
+            viewModel.userList.removeAll { entry -> previous.any { it === entry } }
+            previous.clear()
+        }
 
         override suspend fun emit(value: List<LocalUserCredentials>) {
             val all = value
+            // Runs before the empty check, so that an empty list also replaces the previous one.
+            if (replacePrevious) {
+                removePrevious()
+            }
             if (all.isEmpty()) {
                 tj.a_2.a.a("getLocalUserCredentials isEmpty")
             } else {
@@ -64,9 +95,12 @@
                             week,
                             year,
                         )
-                    // userList is never cleared here, so each emission adds to what earlier
-                    // ones left.
+                    // Without replacePrevious, nothing is ever removed from userList here, so each
+                    // emission adds to what earlier ones left.
                     viewModel.userList.add(detail)
+                    if (replacePrevious) {
+                        previous.add(detail)
+                    }
                 }
             }
             // Runs once per source list, after every entry has been added, so downstream sees the
